Storage info is only fetched when something explicitly asks for it. A screen that stays open while the camera records keeps showing the free space from its first query, and the only way to see current numbers is to leave and come back. The storage controller should offer an opt-in periodic refresh. It should repeat the storage query at a chosen interval while anyone is listening, and never fire so often that it floods the device. It must not overlap a query that is still running, and it must not run during a format. When no interval is set, behaviour stays exactly as it is today.

Right now the controller only talks to the device when a caller invokes `requestStorageInfo` or `formatSdCard`. `requestStorageInfo` either defers until the control channel is up or calls `sendStorageInfoRequest`. That method fires the SDINFO, 816 and 800 requests and arms `deviceInfoTimeoutRunnable` for `DEVICE_INFO_TIMEOUT_MS`. After that nothing happens on its own. The storage management screen adds itself as an observer and asks for storage info. The values it then shows are whatever the device reported at that moment. On a camera that writes recordings to the card, `freeMb` keeps shrinking, but observers are never told, because no new query is ever sent.

The obvious place to fix this is the controller, not the screen. The controller already owns the `Handler` on the main looper, the timeouts, and the knowledge of when a query is in progress. A timer in the fragment would have to guess whether a query or a format is still running, and it could easily stack requests on top of each other.

The key design question is how to pace refreshes. A fixed-rate timer is the first thing that comes to mind, but it fits badly here. One storage query can legitimately take up to two `DEVICE_INFO_TIMEOUT_MS` windows: the first timeout falls back to the 0x8015 request and then waits again in `legacyDeviceInfoTimeoutRunnable`. A fixed rate shorter than that would start a second query while the first is still waiting on its fallback. Instead I schedule the next refresh only when a query ends, so the interval means "quiet time between queries". That needs an explicit notion of a query being in flight. `waitingLegacyDeviceInfo` does not give me that, because it turns false as soon as the fallback begins, while the query is still unresolved. So I add a separate `storageRequestInFlight` flag. It is set in `sendStorageInfoRequest` and cleared in every place where a query ends.

Those end points can be read straight from the code. A query ends when `handleDeviceInfoResp` parses successfully. It also ends in the catch branch of that method when no fallback is taken, which is the branch that logs `ERR_DEVICE_INFO_MISSING parse`. Its third end is when `legacyDeviceInfoTimeoutRunnable` finally fires. The catch branch that sends 32789 and posts `legacyDeviceInfoTimeoutRunnable` is not an end, because the query continues, so the flag stays set there. In each real end point I clear the flag, notify as today, and then call a new private `scheduleAutoRefresh`. That method removes any pending refresh and, if refresh is enabled, posts `autoRefreshRunnable` after `autoRefreshIntervalMs`.

`scheduleAutoRefresh` has three guards, and all of them are needed. An interval of zero or less means the feature is off, and that is the default, so existing users and the unit test see no new handler traffic. An empty observer list means nobody would see the result, so polling the device would be wasted radio time. `formatting` being true means a format is running, and a storage query then would report a card in a transitional state. In that case the format path restarts the cycle itself.

The format path needs a few matching touches. `formatSdCard` cancels any pending refresh right after it sets `formatting = true`. On success, `handleFormatResp` already calls `requestStorageInfo`. That goes through `sendStorageInfoRequest`, so the completed query reschedules the next refresh. On the failure paths (a nonzero `result`, a parse exception, or `formatTimeoutRunnable` firing) no query is started. Each of these sets `formatting` back to false before it notifies, so a `scheduleAutoRefresh()` call after the notify correctly resumes polling. Without those calls, a failed format would silently end auto refresh.

The runnable itself checks the same three guards, since settings may change between posting and running. It also returns early if `storageRequestInFlight` is set, which can happen when the interval is set while a query is still pending. It does not reschedule in that case, because the running query will do that when it ends. Otherwise it calls `requestStorageInfo` rather than `sendStorageInfoRequest`. That way the existing deferral applies: if the control channel is not started yet, `pendingStorageInfoRequest` is set, and `onControlChannelStarted` sends the query later. Its completion then resumes the cycle, so a refresh that comes due during a reconnect is not lost. `sendStorageInfoRequest` also removes a pending `autoRefreshRunnable`. A manual request then restarts the interval from its own completion instead of being followed a moment later by a refresh nobody needs.

For the observer list, `addObserver` schedules a refresh when the first observer arrives. `removeObserver` cancels the pending refresh when the last one leaves. The screen removes itself when it goes away, so polling stops with it. The list is a `CopyOnWriteArrayList`, and `size()` and `isEmpty()` on it are fine to call from the main thread where all of this runs.

The public surface is one setter and one getter. `setAutoRefreshInterval(long)` treats zero or negative as "off": it stores 0, cancels any pending refresh and logs it. Positive values are clamped up to a new `MIN_AUTO_REFRESH_INTERVAL_MS` of 5000 ms, then scheduled. The floor is there so that a careless value such as 100 ms cannot turn the controller into a request flood against a camera that answers over a P2P tunnel. `getAutoRefreshInterval` returns the effective, clamped value, so a caller can tell that clamping happened.

Here is an example. Today, with one observer attached and a single `requestStorageInfo`, the device answers 817 with freeMb 20000 and totalMb 30000, and `sdState` is 2. Observers get that one update and then nothing, however long the screen stays open. With `setAutoRefreshInterval(60000)`, the same first answer clears `storageRequestInFlight`, notifies as before, and posts the refresh for 60000 ms later. A minute later a new SDINFO/816/800 round goes out. If the card now reports freeMb 19500, observers receive 19500 without any action from the UI. With `setAutoRefreshInterval(1000)`, the getter reports 5000 and the quiet time between queries is five seconds.

A second example is the slow path. The device never answers 816, so after 8000 ms `deviceInfoTimeoutRunnable` sends 32789. The flag stays set, and any refresh that comes due in that window returns early. If the fallback also goes unanswered, `legacyDeviceInfoTimeoutRunnable` clears the flag, reports `ERR_DEVICE_INFO_MISSING` as it does today, and schedules the next try. The cycle survives a temporarily unresponsive device instead of dying on its first error.

Some edge cases are worth noting. `handleDeviceInfoResp` can run for both 817 and 32790 in one cycle if the fallback fired and the legacy reply then arrived late. Both runs clear the flag and call `scheduleAutoRefresh`. Because it always removes the previous callback first, only one refresh stays queued. A device info reply that arrives during a format clears the flag, but `scheduleAutoRefresh` then does nothing because `formatting` is true, which is what I want. Error strings, notification order and the values passed to observers stay as they are. The only new notifications are the ones the extra queries produce.

A test should pin down several things. With the default interval, adding an observer and requesting storage info posts nothing beyond today's timeouts, and the existing `"state:totalMb"` sequence is unchanged. With an interval set, one refresh is posted after a successful device info reply and none while a query is in flight. Formatting cancels the refresh, and a failed or timed-out format resumes it. Removing the last observer stops it. Values below 5000 read back as 5000, and zero reads back as 0.

@@ -13,6 +13,7 @@
 public class SdStorageController implements TutkPlaybackSession.Observer {
     private static final long DEVICE_INFO_TIMEOUT_MS = 8000L;
     private static final long FORMAT_TIMEOUT_MS = 30000L;
+    private static final long MIN_AUTO_REFRESH_INTERVAL_MS = 5000L;
 
     public interface Observer {
         void onStorageInfoChanged(int sdState, int freeMb, int totalMb, boolean formatting, String error);
@@ -29,6 +30,9 @@
     private boolean formatting;
     private boolean pendingStorageInfoRequest;
     private boolean waitingLegacyDeviceInfo;
+    // 0 disables periodic refresh; otherwise the quiet time between the end of one query and the next.
+    private long autoRefreshIntervalMs;
+    private boolean storageRequestInFlight;
 
     // No legacy device info reply arrived in time: fall back to the 0x8015 request.
     private final Runnable deviceInfoTimeoutRunnable = new Runnable() {
@@ -47,7 +51,9 @@
         @Override
         public void run() {
             PlaybackLog.e("[TIMEOUT]", "ERR_DEVICE_INFO_MISSING device info timeout");
+            storageRequestInFlight = false;
             notifyInfo("ERR_DEVICE_INFO_MISSING");
+            scheduleAutoRefresh();
         }
     };
 
@@ -57,6 +63,23 @@
             formatting = false;
             PlaybackLog.e("[TIMEOUT]", "ERR_FORMAT_SD_TIMEOUT");
             notifyInfo("ERR_FORMAT_SD_TIMEOUT");
+            scheduleAutoRefresh();
+        }
+    };
+
+    // Periodic refresh: only starts a new query once the previous one has finished.
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshIntervalMs <= 0 || observers.isEmpty() || formatting) {
+                return;
+            }
+            if (storageRequestInFlight) {
+                // The running query reschedules the next refresh when it completes.
+                return;
+            }
+            PlaybackLog.i("[STORAGE]", "auto refresh storage info");
+            requestStorageInfo();
         }
     };
 
@@ -68,11 +91,37 @@
     public void addObserver(Observer observer) {
         if (!observers.contains(observer)) {
             observers.add(observer);
+            if (observers.size() == 1) {
+                scheduleAutoRefresh();
+            }
         }
     }
 
     public void removeObserver(Observer observer) {
         observers.remove(observer);
+        if (observers.isEmpty()) {
+            handler.removeCallbacks(autoRefreshRunnable);
+        }
+    }
+
+    /**
+     * Refreshes storage info periodically while at least one observer is attached.
+     * A value of 0 or less disables it; positive values are raised to at least 5 seconds.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            autoRefreshIntervalMs = 0;
+            handler.removeCallbacks(autoRefreshRunnable);
+            PlaybackLog.i("[STORAGE]", "auto refresh disabled");
+            return;
+        }
+        autoRefreshIntervalMs = Math.max(intervalMs, MIN_AUTO_REFRESH_INTERVAL_MS);
+        PlaybackLog.i("[STORAGE]", "auto refresh every " + autoRefreshIntervalMs + "ms");
+        scheduleAutoRefresh();
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshIntervalMs;
     }
 
     public void requestStorageInfo() {
@@ -89,6 +138,8 @@
     private void sendStorageInfoRequest() {
         PlaybackLog.i("[STORAGE]", "request storage info");
         waitingLegacyDeviceInfo = true;
+        storageRequestInFlight = true;
+        handler.removeCallbacks(autoRefreshRunnable);
         session.sendIoCtrl(PlaybackIoTypes.IOTYPE_USER_IPCAM_SDINFO_REQ, PlaybackCommandBuilder.buildSdInfoReq());
         session.sendIoCtrl(816, PlaybackCommandBuilder.buildDevInfoReq());
         session.sendIoCtrl(800, PlaybackCommandBuilder.buildCheckStatusReq());
@@ -105,6 +156,7 @@
             return;
         }
         formatting = true;
+        handler.removeCallbacks(autoRefreshRunnable);
         notifyInfo(null);
         handler.removeCallbacks(formatTimeoutRunnable);
         handler.postDelayed(formatTimeoutRunnable, FORMAT_TIMEOUT_MS);
@@ -184,7 +236,9 @@
                 totalMb = 0;
             }
             PlaybackLog.i("[STORAGE]", "DEVICE_INFO freeMb=" + freeMb + " totalMb=" + totalMb);
+            storageRequestInFlight = false;
             notifyInfo(null);
+            scheduleAutoRefresh();
         } catch (Exception e) {
             if (waitingLegacyDeviceInfo && type == 817) {
                 waitingLegacyDeviceInfo = false;
@@ -194,7 +248,9 @@
                 handler.postDelayed(legacyDeviceInfoTimeoutRunnable, DEVICE_INFO_TIMEOUT_MS);
             } else {
                 PlaybackLog.e("[STORAGE]", "ERR_DEVICE_INFO_MISSING parse", e);
+                storageRequestInFlight = false;
                 notifyInfo("ERR_DEVICE_INFO_MISSING");
+                scheduleAutoRefresh();
             }
         }
     }
@@ -210,12 +266,14 @@
             } else {
                 PlaybackLog.e("[STORAGE]", "ERR_FORMAT_SD_FAILED result=" + resp.result);
                 notifyInfo("ERR_FORMAT_SD_FAILED");
+                scheduleAutoRefresh();
             }
         } catch (Exception e) {
             handler.removeCallbacks(formatTimeoutRunnable);
             formatting = false;
             PlaybackLog.e("[STORAGE]", "ERR_FORMAT_SD_FAILED parse", e);
             notifyInfo("ERR_FORMAT_SD_FAILED");
+            scheduleAutoRefresh();
         }
     }
 
@@ -253,6 +311,14 @@
                 .replace('\r', ' ');
     }
 
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshIntervalMs <= 0 || observers.isEmpty() || formatting) {
+            return;
+        }
+        handler.postDelayed(autoRefreshRunnable, autoRefreshIntervalMs);
+    }
+
     private boolean isValidCapacity(int freeMb, int totalMb) {
         return totalMb > 0 && freeMb >= 0 && freeMb <= totalMb;
     }
